Adding and editing a shipment address both report through one shared state, and the class documentation admits that an observer cannot tell which call a result belongs to. Let an observer find out whether the current loading, success or error state comes from an add or an edit, also when the two calls overlap, so that a screen can respond appropriately. Existing callers must keep working unchanged.

Both addShipmentAddress and editShipmentAddress write Resource.loading(), Resource.success(it) and Resource.error(null) straight into the same state. Nothing in those values says which request produced them, and the class KDoc states this limitation outright. A screen that wants a different message after an edit than after an add has to remember for itself what it started. AddAddressActivity chooses between the two calls by checking editId, yet its observer of getState() receives only the resource.

I want to keep the single shared state, because splitting it into one LiveData per call would force existing observers to subscribe twice. Wrapping the resource together with an operation would change the type that getState() delivers, which also breaks callers. A read-only stateOperation property beside the state is purely additive: it is null until the first call, and afterwards it is ADD or EDIT. Anyone who ignores it gets the same resources in the same order as today.

The operation has to be recorded with every state change, not only when a call starts. Suppose an add begins, an edit begins before the add has finished, and then the add's response arrives. Today the observer sees loading, loading, success, with no hint that the success belongs to the add. If I recorded the operation only at the start, stateOperation would still be EDIT at that success, which is worse than having no answer. With each callback passing its own operation, the observer reads ADD, EDIT, ADD alongside those three states. For a lone edit that fails, the present lines give loading and then error; the new ones give the same two states, with EDIT readable at both.

Order matters as well. Assigning state.value notifies active observers synchronously, so the property must be set before the state, or an observer would read the operation of the previous state. A small private updateState function that performs both assignments keeps that order in one place instead of repeating it in six. In the error callbacks it runs before handleError, just as the state assignment does now, so error handling still follows the state change. The callbacks already run on the ui scheduler, so a plain property needs no extra synchronisation as long as the calls themselves start on the main thread, which assigning state.value already requires.

The KDoc sentence about observers being unable to tell the calls apart becomes false, so it has to describe the new property instead. A test should check that stateOperation is null before any call, then read it from inside an observer for the loading, success and error states of both calls. The most valuable case is the overlapping one, where the add completes after the edit has started, because it pins down that a result carries its own operation and not that of the most recent call.

@@ -21,8 +21,8 @@
 import schedulers.SchedulerProvider
 
 /**
- * Add and edit both report into one shared state, so an observer cannot tell which call a result
- * came from. BaseView4 calls are delegated to base.
+ * Add and edit both report into one shared state. An observer can read stateOperation to tell
+ * which call the current state came from. BaseView4 calls are delegated to base.
  */
 class AddShipmentAddressViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -48,16 +48,33 @@
         return state
     }
 
+    /**
+     * The calls that can produce a state.
+     */
+    enum class Operation { ADD, EDIT }
+
+    /**
+     * The call that the current state came from, or null before the first call.
+     */
+    var stateOperation: Operation? = null
+        private set
+
+    private fun updateState(operation: Operation, resource: Resource<AddressResponse>) {
+        // Set before the state, because observers are notified as soon as state.value is assigned.
+        stateOperation = operation
+        state.value = resource
+    }
+
     fun addShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel) {
-        state.value = Resource.loading()
+        updateState(Operation.ADD, Resource.loading())
         compositeDisposable.add(
             dataManager.addAddressShipment(dataManager.accessToken, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    state.value = Resource.success(it)
+                    updateState(Operation.ADD, Resource.success(it))
                 }, {
-                    state.value = Resource.error(null)
+                    updateState(Operation.ADD, Resource.error(null))
                     // as? turns any throwable that is not a RetrofitException into null instead of
                     // throwing a ClassCastException.
                     handleError(it as? RetrofitException, null, null)
@@ -70,15 +87,15 @@
      * given by addressId.
      */
     fun editShipmentAddress(addShipmentAddressModel: AddShipmentAddressModel, addressId: Int) {
-        state.value = Resource.loading()
+        updateState(Operation.EDIT, Resource.loading())
         compositeDisposable.add(
             dataManager.editAddress(dataManager.accessToken, addressId, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    state.value = Resource.success(it)
+                    updateState(Operation.EDIT, Resource.success(it))
                 }, {
-                    state.value = Resource.error(null)
+                    updateState(Operation.EDIT, Resource.error(null))
                     handleError(it as? RetrofitException, null, null)
                 })
         )
